When a shop owner submits the member level form, the spending ranges are only checked for being filled in. A level whose low bound is above its high bound, or a second level that starts inside the first one's range, is sent to the server as it stands. That leaves it unclear which level a customer belongs to.

Submitting should be refused, with a message naming the level, when a bound is not a valid amount, when low is not below high, or when a visible level starts below the previous visible level's high. Touching bounds are fine. Newly shown levels should start from the previous high when their low is empty.

The submit branch of onClick asks one question of every field: is it empty. Level one goes through name, discount, low and high with TextUtils.isEmpty, and levels two and three repeat the same four questions while their layouts are visible. Once none of those strings is empty, the request goes ahead. The bounds are never read as numbers, and no level is ever held against another.

That is a real gap, because the ranges are what separate one member level from the next. Suppose level one runs from 0 to 1000 and level two is typed as 500 to 400. Every field holds text, so the present conditions are all false and the form is sent. Level two describes a range nobody can fall into, and its low bound also sits inside level one. The owner gets no hint of this from the form itself.

The ranges therefore need a numeric check before the request is built. Three things can be wrong with a level: a bound that is not an amount, a low that is not under its own high, and a low that falls below the high of the level before it. Each gets its own toast naming the level, since a general complaint would leave the owner comparing six bounds by eye.

I want the comparison to allow touching bounds. Writing level one as 0 to 1000 and level two as 1000 to 3000 is the natural way to fill this in, and insisting on 1001 would be arbitrary once amounts can carry decimals. So a low equal to the previous high passes and only a smaller one is refused. Within one level the rule is strict: 1000 to 1000 is refused, because a level with no width separates nobody.

The level before needs some care, because level three toggles on its own and can be shown while level two is hidden. Comparing level three with level two's fields regardless would judge it against text the owner has put away. Instead I carry the high bound of the last visible level forward in a local, top. When level two is hidden, top still holds level one's high, and that is what level three is measured against.

Concretely, take level one as 0 to 1000, level two hidden, and level three as 800 to 5000. Today that passes, since nothing is empty. With the new check, level one yields 1000, level two is skipped, and level three is refused because 800 is less than 1000. Changing its low to 1000 makes it acceptable. The earlier case of 500 to 400 stops at level two with the message that its low must be smaller than its high, before the overlap is even considered.

For parsing I prefer BigDecimal to double or int. Spending bounds may well carry cents, and compareTo on BigDecimal treats 1000 and 1000.00 as equal, which suits the touching-bounds rule. A NumberFormatException becomes null, and so does a negative value, and checkRange turns either into a request for a valid range. I trim before parsing so that a stray space, which is sent without complaint today, does not become a new reason to refuse. The parsed numbers are used only to compare; the text in the inputs is left alone.

Order matters for anyone used to the form. Today an empty field in level three is reported only after levels one and two are complete, and I want those messages to keep appearing in that order. So all the emptiness checks run first, across every visible level, and the ranges are compared only afterwards. Mixing the two level by level would be a little shorter, but a range complaint about level one would then hide a missing name in level two that is reported today.

The emptiness checks exist in three copies that differ only in the fields and in one word of each message. Adding range checks in the same style would give three more copies, so I fold the existing ones into checkFilled, which takes the level word and the four fields. The texts come out the same: the word for level one placed between the fixed parts gives exactly the present sentence. Low and high already share one message, so a single condition covers both. For level one, the body that used to sit in the final else now sits under a successful checkFilled, so its nesting is unchanged.

Refusing bad ranges is only half of what helps the owner. Having just typed 1000 as the top of level one, they should not have to type it again as the start of level two. When a level is shown and its low is empty, I copy in the high of the level before it. For level three that means level two's high if level two is visible, and level one's otherwise. Text already in the field is never overwritten, so hiding and showing a level again does not lose a typed value.

The copied value is a starting point and does not follow later changes. If level three is opened first with 1000, and level two is then added as 1000 to 3000, level three's low is still 1000 and now lies inside level two. I considered a text watcher to keep the two in step, but it would have to tell a copied value from a typed one. The check on submit catches this case and names level three, which is enough.

There is one side effect. The fields of all three levels are sent whatever their visibility, so a level that is shown and then hidden again can now carry a copied low where it would have sent an empty one. The erjipb and sanjipb flags remain the marker of which levels are in use, and a hidden level could already carry typed text, so the server probably ignores it. Clearing the field on hiding would throw away what the owner typed, so I leave it.

Two things I deliberately leave alone. A gap between levels, such as 0 to 1000 followed by 2000 to 3000, is still accepted; it is unusual but unambiguous, and an owner may want it. The discount is still checked only for being filled in, because nothing here says whether it is written as a fraction, a percentage or a figure out of ten. ShopMemberActivity and WebPayActivity merely open this screen, so they need no change, but the comments describing the checks and the shared state do.

Tests should pin the boundaries: 1000 followed by 1000 passes, 1000 followed by 999.99 is refused, and equal bounds within one level are refused. They should cover level three against level one with level two hidden, and against level two with it shown. A non-numeric bound and a negative one should both ask for a valid range, and an empty level three name should still be reported ahead of a reversed level one range. For the copied low, one case with an empty field and one with existing text are enough.

@@ -1,10 +1,12 @@
 /*
  * Creates the shop's member tiers from a form with up to three levels, where level one is always
- * present and levels two and three are shown or hidden by their add buttons. On submit, onClick
- * checks every field of each visible level. It then sends all fifteen values plus the uid to
+ * present and levels two and three are shown or hidden by their add buttons. Showing a level
+ * starts its empty low bound at the high bound of the visible level before it. On submit, onClick
+ * checks that every field of each visible level is filled in, then that the spending ranges of
+ * those levels rise without overlapping. It then sends the values of all three levels plus the uid to
  * setMember in one request, along with flags naming which optional levels were visible. onSuccess
- * posts the CommonBean reply to a Handler, which closes the screen on success. Visibility of the
- * two optional layouts is the only state shared between the toggle clicks and the submit path.
+ * posts the CommonBean reply to a Handler, which closes the screen on success. The toggle clicks
+ * and the submit path share the visibility of the two optional layouts and the text of the bounds.
  */
 package cn.cytara.life.activity;
 
@@ -24,6 +26,7 @@
 
 import com.zenmelin.base.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,15 +35,18 @@
 public class ShopMemberSetActivity extends BaseActivity {
 
     /**
-     * Containers for the optional second and third levels. Their visibility decides both whether
-     * those fields are checked and whether the erjipb and sanjipb flags are sent.
+     * Containers for the optional second and third levels. Their visibility decides whether those
+     * fields and ranges are checked, which level counts as the one before level three, and whether
+     * the erjipb and sanjipb flags are sent.
      */
     private LinearLayout VIP2layer, VIP3layer;
 
     private EditText vip1name, vip2name, vip3name;
     private EditText vip1discount, vip2discount, vip3discount;
     /**
-     * pay1 and pay2 are each level's low and high spending bounds, sent as lowN and highN.
+     * pay1 and pay2 are each level's low and high spending bounds, sent as lowN and highN. Each
+     * low must be under its own high, and may equal but not undercut the high of the visible level
+     * before it.
      */
     private EditText vip1pay1, vip1pay2, vip2pay1, vip2pay2, vip3pay1, vip3pay2;
 
@@ -125,6 +131,7 @@
         if (v.getId() == R.id.tvAddVIP2) {
             if (VIP2layer.getVisibility() == View.GONE) {
                 VIP2layer.setVisibility(View.VISIBLE);
+                prefillLow(vip2pay1, vip1pay2);
             } else {
                 VIP2layer.setVisibility(View.GONE);
             }
@@ -132,36 +139,21 @@
             // Level three toggles on its own, so it can be shown while level two is hidden.
             if (VIP3layer.getVisibility() == View.GONE) {
                 VIP3layer.setVisibility(View.VISIBLE);
+                // With level two hidden, level one is the level before this one.
+                prefillLow(vip3pay1,
+                        VIP2layer.getVisibility() == View.VISIBLE ? vip2pay2 : vip1pay2);
             } else {
                 VIP3layer.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.tvSubmitVIP) {
-            // Level one is always required. Its fields are checked in the order name, discount,
-            // low, high, and the first empty one is reported, which stops the submit.
-            if (TextUtils.isEmpty(vip1name.getText().toString())) {
-                ToastUtils.show(ShopMemberSetActivity.this, "请输入一级会员名称！");
-            } else if (TextUtils.isEmpty(vip1discount.getText().toString())) {
-                ToastUtils.show(ShopMemberSetActivity.this, "请输入一级会员享受折扣！");
-            } else if (TextUtils.isEmpty(vip1pay1.getText().toString())) {
-                ToastUtils.show(ShopMemberSetActivity.this, "请输入一级会员消费区间！");
-            } else if (TextUtils.isEmpty(vip1pay2.getText().toString())) {
-                ToastUtils.show(ShopMemberSetActivity.this, "请输入一级会员消费区间！");
-            } else {
+            // Level one is always required. An empty field in it is reported by checkFilled, which
+            // stops the submit.
+            if (checkFilled("一级", vip1name, vip1discount, vip1pay1, vip1pay2)) {
                 //判断二级
                 if (VIP2layer.getVisibility() == View.VISIBLE) {
                     // Level two is checked only while its layout is visible. Any empty field shows
                     // a toast and returns before a request is built.
-                    if (TextUtils.isEmpty(vip2name.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入二级会员名称！");
-                        return;
-                    } else if (TextUtils.isEmpty(vip2discount.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入二级会员享受折扣！");
-                        return;
-                    } else if (TextUtils.isEmpty(vip2pay1.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入二级会员消费区间！");
-                        return;
-                    } else if (TextUtils.isEmpty(vip2pay2.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入二级会员消费区间！");
+                    if (!checkFilled("二级", vip2name, vip2discount, vip2pay1, vip2pay2)) {
                         return;
                     }
                 }
@@ -170,17 +162,27 @@
                 if (VIP3layer.getVisibility() == View.VISIBLE) {
                     // Level three is checked the same way and independently of level two. A
                     // visible third level is validated even when the second is hidden.
-                    if (TextUtils.isEmpty(vip3name.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入三级会员名称！");
+                    if (!checkFilled("三级", vip3name, vip3discount, vip3pay1, vip3pay2)) {
                         return;
-                    } else if (TextUtils.isEmpty(vip3discount.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入三级会员享受折扣！");
+                    }
+                }
+
+                // Ranges are compared only once every visible level is filled in, so a missing
+                // field is always reported first. top holds the high bound of the last visible
+                // level, so with level two hidden, level three is compared with level one.
+                BigDecimal top = checkRange("一级", vip1pay1, vip1pay2, null);
+                if (top == null) {
+                    return;
+                }
+                if (VIP2layer.getVisibility() == View.VISIBLE) {
+                    top = checkRange("二级", vip2pay1, vip2pay2, top);
+                    if (top == null) {
                         return;
-                    } else if (TextUtils.isEmpty(vip3pay1.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入三级会员消费区间！");
-                        return;
-                    } else if (TextUtils.isEmpty(vip3pay2.getText().toString())) {
-                        ToastUtils.show(ShopMemberSetActivity.this, "请输入三级会员消费区间！");
+                    }
+                }
+                if (VIP3layer.getVisibility() == View.VISIBLE) {
+                    top = checkRange("三级", vip3pay1, vip3pay2, top);
+                    if (top == null) {
                         return;
                     }
                 }
@@ -216,6 +218,76 @@
         }
     }
 
+    /**
+     * Starts a newly shown level at the high bound of the level before it. A low bound that already
+     * holds text is left as it is.
+     */
+    private void prefillLow(EditText low, EditText previousHigh) {
+        if (TextUtils.isEmpty(low.getText().toString())) {
+            low.setText(previousHigh.getText().toString());
+        }
+    }
+
+    /**
+     * Checks one level's fields in the order name, discount, low, high. The first empty one is
+     * reported in a toast that names the level, and the result is then false.
+     */
+    private boolean checkFilled(String level, EditText name, EditText discount,
+                                EditText low, EditText high) {
+        String message = null;
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            message = "请输入" + level + "会员名称！";
+        } else if (TextUtils.isEmpty(discount.getText().toString())) {
+            message = "请输入" + level + "会员享受折扣！";
+        } else if (TextUtils.isEmpty(low.getText().toString())
+                || TextUtils.isEmpty(high.getText().toString())) {
+            message = "请输入" + level + "会员消费区间！";
+        }
+        if (message != null) {
+            ToastUtils.show(ShopMemberSetActivity.this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one level's spending range against itself and against the level before it.
+     * previousHigh is null for the first level. Returns the level's high bound, or null after
+     * showing a toast when the range cannot be used.
+     */
+    private BigDecimal checkRange(String level, EditText lowField, EditText highField,
+                                  BigDecimal previousHigh) {
+        BigDecimal low = parseAmount(lowField);
+        BigDecimal high = parseAmount(highField);
+        String message = null;
+        if (low == null || high == null) {
+            message = "请输入正确的" + level + "会员消费区间！";
+        } else if (low.compareTo(high) >= 0) {
+            message = level + "会员消费区间的最低值必须小于最高值！";
+        } else if (previousHigh != null && low.compareTo(previousHigh) < 0) {
+            // Equal bounds are allowed, so one level may start where the last one ends.
+            message = level + "会员消费区间的最低值不能小于上一级的最高值！";
+        }
+        if (message != null) {
+            ToastUtils.show(ShopMemberSetActivity.this, message);
+            return null;
+        }
+        return high;
+    }
+
+    /**
+     * Reads a field as an amount of money. Returns null for text that is not a number and for
+     * negative values.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            BigDecimal amount = new BigDecimal(field.getText().toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity closes only when requestCode is 432 and resultCode is 234. Any other result
